The printer interface only offers low-level, stateful calls. Alignment, double width, double height and inversion stay switched on for all later text until someone turns them off. So every receipt layout has to remember to reset each style by hand, and one failed print in the middle leaves the printer styled for the next job. There is also no way to print common receipt lines, such as a label with a right-aligned amount, a full-width separator, or a final feed and cut, without formatting them in every caller. I want these receipt-building operations available on the interface, with styles that never leak into later text.

The interface is the contract the plugin's printer handler implements, and it mirrors a thermal printer API very closely. Text goes out through printStrSP with an explicit charset. Styling is done through separate setters: setAlignmentSP, doubleWidthSP, doubleHeightSP and invertSP. The Javadoc on the two size setters already says they act on "the subsequent string", and the alignment setter carries no scope at all. Nothing brings the printer back to a plain style. Every caller that prints a centred, bold-looking title has to follow it with a row of calls that switch each style off again. If any of those calls is skipped, or printStrSP throws in between, the next line, and possibly the next receipt, comes out styled.

The other gap is layout. A receipt is mostly two-column lines (item and price), separator rows and a closing feed plus cut. The interface has the primitives, lineWrapSP and cutPaperSP, but no composition, so each caller does its own padding arithmetic. That is the part most likely to drift between call sites.

I want to solve both at the interface level, and I want to do it without touching the existing abstract methods. The handler is a Kotlin class that overrides these methods one by one, and every existing override has to keep compiling. So the new operations go in as Java default methods, plus one static formatting helper. A Kotlin class that implements a Java interface simply inherits default methods, so the handler needs no change and gets the new behaviour for free, built entirely on the calls it already implements.

An alternative the code itself suggests is setPrinterStyleSP with the EPrinterStyleSP enum. It takes both boolean and int variants and could carry the whole styled print. I avoid it because I do not know which enum constants exist or how the handler interprets each value. The dedicated setters doubleWidthSP, doubleHeightSP, invertSP and setAlignmentSP have documented boolean and alignment semantics, so building on them is safe. A builder object or a separate receipt class would also work. But it would mean a new type the plugin has to construct and pass around, when the need is a handful of operations that belong next to the primitives they compose.

The styled print, printStyledStrSP, takes the text, the charset, an alignment and three booleans. It applies the styles and prints, all inside a try block. In the finally block it switches inversion, double height and double width off. If the caller asked for an alignment, it also resets alignment to EPrinterAlignmentSP.LEFT, the only alignment I can name as the plain one from the documented values. When align is null, the current alignment is neither touched nor reset, so a caller that manages alignment itself keeps control of it.

Putting the setters inside the try matters. If doubleHeightSP throws after doubleWidthSP succeeded, the finally block still clears double width. One consequence is that an exception thrown by a reset call in the finally block hides the original exception. I accept that, because either way the caller gets an SPPrinterException and every reset call before the failing one has already run.

For two-column lines I split the pure formatting from the printing. The static formatColumnsSP(left, right, lineWidth) returns the padded string. printColumnsSP prints it followed by a line feed. Keeping the arithmetic in a static method means it can be unit-tested without a printer.

The rules in formatColumnsSP are simple. Null text counts as empty. A right column that does not fit in lineWidth is cut to lineWidth and the left column is dropped. Otherwise the left column is shortened so that one space separates it from the right column, and the space is only required when a right column exists. The gap is then filled with spaces, so the result always has exactly lineWidth characters. A lineWidth of zero or less raises IllegalArgumentException, because a printer line cannot be empty and a silent empty string would hide a configuration error.

Two examples show the behaviour. With left "Coffee", right "3.50" and width 16, the room for the left column is 12. Six characters plus the separating space fit, so six pad spaces go in and the result is "Coffee      3.50", which is 6 + 6 + 4 = 16 characters. With left "Espresso doppio large" (21 characters), right "4.20" and width 16, the room is again 12. The left text is cut to 11 characters so the space still fits, and the line becomes "Espresso do 4.20". Today neither line exists: the caller would have to build both strings itself and call printStrSP with them.

lineWidth is counted in characters, not dots. I considered deriving it from getDotLineSP, but that needs the glyph width of the current font, which the interface does not expose. Double width also halves the usable count. So the caller passes the width that matches its font and style, and the Javadoc says so. Wide or combining characters count by their UTF-16 units, not by their printed width. That is a known limitation of padding by length, and I accept it rather than guess at font metrics.

printSeparatorSP fills a line of lineWidth characters with a given char and terminates it. It uses the same positive-width check. For closing a receipt, feedAndCutSP(lines, mode) calls lineWrapSP only when lines is positive, then returns whatever cutPaperSP(mode) returns. The result code and any exception pass through unchanged, so callers that already interpret cutPaperSP's result can switch to it without change.

The helpers that print whole lines append "\n" themselves. I do not know for sure that the handler's printStrSP leaves line termination to the caller. If it adds its own line break, these lines would come out double-spaced, and that still has to be checked against the implementation. printStyledStrSP deliberately passes the text through untouched, so it behaves exactly like printStrSP apart from styling.

Besides the new methods, the documentation has to match. A type-level comment explains that the style setters are sticky and that the default helpers restore the plain style. The Javadoc of setAlignmentSP, doubleWidthSP, doubleHeightSP and invertSP each gains a sentence saying the setting stays active until changed, and pointing at the styled print where that fits. No existing signature, return value or exception changes.

Tests should pin down formatColumnsSP first: the two examples above; a right column exactly as long as the width (the result is just that text); a right column longer than the width (cut, left dropped); an empty right column (left padded to the full width without a forced space); null inputs; and the exception for widths of 0 and below. With a recording fake of the interface, a test should show that printStyledStrSP issues the reset calls even when printStrSP throws, and that it leaves alignment alone when align is null. A feedAndCutSP test should check that a zero line count skips lineWrapSP and that the cut result is returned.

@@ -9,6 +9,14 @@
 import com.dorvafen.spiralis.printer.enums.EPrinterReturnsSP;
 import com.dorvafen.spiralis.printer.enums.EPrinterStyleSP;
 
+/**
+ * Printer abstraction used by the plugin.
+ * Style setters such as {@link #setAlignmentSP}, {@link #doubleWidthSP}, {@link #doubleHeightSP}
+ * and {@link #invertSP} change the printer state for all text printed afterwards, until they are
+ * changed again. The default helper methods of this interface apply a style to a single piece of
+ * text or compose common receipt lines, and put the printer back into its plain style afterwards,
+ * so that layouts can be built without tracking that state by hand.
+ */
 @Keep
 public interface SPIPrinter {
     /**
@@ -20,6 +28,41 @@
      */
     void printStrSP(String text, String charsetName)
             throws SPPrinterException;
+
+    /**
+     * Prints text with the given style and restores the plain style afterwards.
+     * Alignment, double width, double height and inversion are applied before the text is printed.
+     * Once the text has been sent, or if applying the style or printing fails, inversion, double
+     * height and double width are switched off and, if an alignment was given, the alignment is set
+     * back to {@link EPrinterAlignmentSP#LEFT}. The text itself is passed to {@link #printStrSP} unchanged.
+     * @param text The text to be printed.
+     * @param charsetName The name of the character encoding to use for the print.
+     * @param align The alignment to use for this text, or null to keep the current alignment untouched.
+     * @param doubleWidth "true" to print this text with double width.
+     * @param doubleHeight "true" to print this text with double height.
+     * @param invert "true" to print this text inverted.
+     * @throws SPPrinterException If an error occurs while styling, printing or restoring, this exception is thrown.
+     */
+    default void printStyledStrSP(String text, String charsetName, EPrinterAlignmentSP align,
+                                  boolean doubleWidth, boolean doubleHeight, boolean invert)
+            throws SPPrinterException {
+        try {
+            if (align != null) {
+                setAlignmentSP(align);
+            }
+            doubleWidthSP(doubleWidth);
+            doubleHeightSP(doubleHeight);
+            invertSP(invert);
+            printStrSP(text, charsetName);
+        } finally {
+            invertSP(false);
+            doubleHeightSP(false);
+            doubleWidthSP(false);
+            if (align != null) {
+                setAlignmentSP(EPrinterAlignmentSP.LEFT);
+            }
+        }
+    }
 
     /**
      * Prints a bitmap image on the printer.
@@ -98,6 +141,8 @@
      *              EPrinterAlignmentSP.CENTER - Center align the text.
      *              EPrinterAlignmentSP.RIGHT - Right align the text.
      *              EPrinterAlignmentSP.LEFT - Left align the text.
+     *              The alignment applies to all following output until it is set again;
+     *              use {@link #printStyledStrSP} to align a single piece of text.
      * @throws SPPrinterException If an error occurs during the alignment-setting process, this exception is thrown.
      */
     void setAlignmentSP(EPrinterAlignmentSP align) throws SPPrinterException;
@@ -111,7 +156,58 @@
             throws SPPrinterException;
 
     /**
+     * Formats two columns into a single line of exactly lineWidth characters.
+     * The left text starts at the beginning of the line and the right text ends at its end; the gap
+     * is filled with spaces. Null texts are treated as empty. If the right text does not fit, it is
+     * cut to lineWidth and the left text is dropped. Otherwise the left text is shortened so that at
+     * least one space separates it from a non-empty right text.
+     * @param left The text of the left column.
+     * @param right The text of the right column.
+     * @param lineWidth The number of characters that fit on one printed line with the current font and style.
+     * @return The formatted line, without a line terminator.
+     * @throws IllegalArgumentException If lineWidth is not positive.
+     */
+    static String formatColumnsSP(String left, String right, int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        if (rightText.length() >= lineWidth) {
+            rightText = rightText.substring(0, lineWidth);
+            leftText = "";
+        }
+        int room = lineWidth - rightText.length();
+        int gap = rightText.isEmpty() ? 0 : 1;
+        if (leftText.length() + gap > room) {
+            leftText = leftText.substring(0, Math.max(0, room - gap));
+        }
+        StringBuilder line = new StringBuilder(lineWidth);
+        line.append(leftText);
+        for (int i = leftText.length() + rightText.length(); i < lineWidth; i++) {
+            line.append(' ');
+        }
+        line.append(rightText);
+        return line.toString();
+    }
+
+    /**
+     * Prints a line with a left and a right column, for example an item and its price.
+     * The line is formatted as described in {@link #formatColumnsSP} and terminated with a line feed.
+     * @param left The text of the left column.
+     * @param right The text of the right column.
+     * @param lineWidth The number of characters that fit on one printed line with the current font and style.
+     * @param charsetName The name of the character encoding to use for the print.
+     * @throws SPPrinterException If an error occurs during the printing process, this exception is thrown.
+     */
+    default void printColumnsSP(String left, String right, int lineWidth, String charsetName)
+            throws SPPrinterException {
+        printStrSP(formatColumnsSP(left, right, lineWidth) + "\n", charsetName);
+    }
+
+    /**
      * This method will print with double width for the subsequent string.
+     * The setting stays active until it is switched off; {@link #printStyledStrSP} switches it off automatically.
      * @param doubleWidth Set to "true" to enable double width, or "false" to disable the style on the following string.
      * @throws SPPrinterException If an error occurs during the width set process, this exception is thrown.
      */
@@ -120,6 +216,7 @@
 
     /**
      * This method will print a line with double height for the subsequent string.
+     * The setting stays active until it is switched off; {@link #printStyledStrSP} switches it off automatically.
      * @param doubleHeight Set to "true" to enable double height, or "false" to disable the style on the following string.
      * @throws SPPrinterException If an error occurs during the high set process, this exception is thrown.
      */
@@ -135,6 +232,27 @@
             throws SPPrinterException;
 
     /**
+     * Prints a separator line made of a single repeated character, terminated with a line feed.
+     * @param fill The character the line is made of.
+     * @param lineWidth The number of characters that fit on one printed line with the current font and style.
+     * @param charsetName The name of the character encoding to use for the print.
+     * @throws IllegalArgumentException If lineWidth is not positive.
+     * @throws SPPrinterException If an error occurs during the printing process, this exception is thrown.
+     */
+    default void printSeparatorSP(char fill, int lineWidth, String charsetName)
+            throws SPPrinterException {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        StringBuilder line = new StringBuilder(lineWidth + 1);
+        for (int i = 0; i < lineWidth; i++) {
+            line.append(fill);
+        }
+        line.append('\n');
+        printStrSP(line.toString(), charsetName);
+    }
+
+    /**
      * This method will print the string directly.
      * @param strPrint The print string.
      * @param listener Event listener for printing.
@@ -143,6 +261,7 @@
 
     /**
      * This method will configure text inversion with a white font and black background.
+     * The setting stays active until it is switched off; {@link #printStyledStrSP} switches it off automatically.
      * @param invert "true" to enable inversion, "false" to disable.
      * @throws SPPrinterException If an error occurs during the invert set process, this exception is thrown.
      */
@@ -199,6 +318,21 @@
             throws SPPrinterException;
 
     /**
+     * Finishes a receipt by feeding the given number of lines and then cutting the paper.
+     * @param lines The number of lines to feed before the cut; no feed is done if it is not positive.
+     * @param mode The preferred mode of paper cut, as accepted by {@link #cutPaperSP}.
+     * @return The result code of {@link #cutPaperSP}.
+     * @throws SPPrinterException If an error occurs during the feed or the paper cut, this exception is thrown.
+     */
+    default int feedAndCutSP(int lines, int mode)
+            throws SPPrinterException {
+        if (lines > 0) {
+            lineWrapSP(lines);
+        }
+        return cutPaperSP(mode);
+    }
+
+    /**
      * This method will get the current state of printer.
      * @return The current printer state.
      * @throws SPPrinterException If an error occurs during the status retrieval process, this exception is thrown.
